The fake media store used by the share tests drops the column values of every inserted row. It reports no type, answers no query, and treats an update or delete as touching nothing. The video test can therefore only compare bytes. It would still pass if saving renamed or deleted the gallery entry, and no case checks that other entries stay untouched. Make the fake report each row's name, type and size, and honour updates and deletes of a single row. Then check the saved video's entry, and that saving one video leaves another entry alone.

I start from what the fake gallery knows about a row. `insert` ignores its `values` argument and only hands out the next id. `query` and `getType` return null for every URI, and `delete` and `update` always return 0. The only trace a row leaves is the file that belongs to its id, so a test can look at bytes and at nothing else.

That matters for `videoIsSavedToTheGallery`. The test puts a display name and a MIME type into a `ContentValues`, inserts the row, saves 5000 bytes and compares the file with the array. The name and type go in but are never seen again. If `saveVideo` deleted the row after writing, `delete` would return 0, the file would still be there, and the comparison would pass. A rename through `update` would go unnoticed in the same way.

A concrete input shows the gap. Today, inserting `noteit.mp4` gives a URI ending in id 1. `getType` on it gives null, a query gives null, and `delete` gives 0 and leaves the file in place. With the new behaviour and a completed save, `getType` gives `video/mp4`, and a query for the name and size gives `noteit.mp4` and 5000. `delete` gives 1, removes the file, and makes later `getType` and `query` calls return null again.

The smallest change that supports this is a map from row id to column values inside `Gallery`, filled by `insert`. I store a copy of the `ContentValues`, because a caller is free to reuse or alter its own object after inserting, and a real store would not follow such a change. If the caller passes null, the row exists with no columns. Ids still come from `++rows`, so the first insert still yields id 1.

One alternative is to expose the stored values through a test-only accessor on `Gallery` and leave the provider operations as they are. That would show what was inserted, but `delete` and `update` would remain no-ops, so the check would hold whatever `saveVideo` did to the row. Asking through the `ContentResolver` is better, because the test then sees the entry the same way another app on the device would. It also means the operations a view model may call have an effect.

The lookup needs care with URIs that do not name a row. The collection URI ends in a segment that is not a number, and `ContentUris.parseId` throws on that. I therefore read the last path segment with `toLongOrNull` and look the result up in the map. A collection URI or an unknown id finds nothing, so `query` and `getType` still return null for it and `delete` and `update` still return 0. Only URIs of rows that were really inserted get new answers.

In `query` I honour the projection, and fall back to all stored columns plus the size when it is null. The size comes from the length of the row's file rather than from a stored value, so it reflects what was actually written. A row nobody has written to has no file, and `File.length()` gives 0 for that, which is the right answer for an empty entry. I ignore the selection and sort order: for a single row the sort order means nothing, and parsing a selection is more than these tests need. The comment says so.

`update` merges the given columns into the stored ones and returns 1, so columns it does not mention keep their values. If saving clears a pending flag, for example, the name and type survive. `delete` removes both the file and the values. Leaving the file behind would let a byte comparison succeed on an entry that no longer exists, which is exactly the blind spot I want to close.

`HomeShareSheetTest` also registers this `Gallery` under the media authority, so its contract has to stay compatible. The class keeps its name and its constructor without arguments, so that registration still compiles and works. What changes for it is that a known row now has a type and can be queried, updated and deleted. The code under that test probably only inserts and writes, but it is worth running together with this class.

On the test side, two small helpers avoid repeating the setup. `insertVideo` builds the values and inserts the row, and `assertVideoRow` asks the resolver for the type, the name and the size. The existing test keeps its byte comparison and gains the check on the entry, with 5000 as the expected size. If the row had been deleted, reading its file back would fail first, with a `FileNotFoundException` in place of the bytes, which is a clear message.

The new case inserts two rows, `first.mp4` and `second.mp4`, and saves 3000 bytes only to the second. Choosing the second is deliberate: an implementation that somehow wrote to the first row would slip through a test with a single row. The second entry must hold the bytes and report size 3000, while the first must still report its own name and size 0. I do not save twice with one model, because `saved` would already hold a value from the first save and the wait would end at once.

I keep the map a plain mutable one. The tests insert before they call `saveVideo`, and the row counter beside it is not guarded against concurrent inserts either, so a concurrent map alone would promise more than the class gives. The tests also read the row only after `saved` has a value, which is the same point the byte comparison already relies on. If `saveVideo` touched the row after publishing that value, the checks could run too early, but it probably publishes last.

@@ -8,8 +8,11 @@
 package me.valnerix.noteit.share
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -83,6 +86,26 @@
         }
     }
 
+    /** Adds an empty video row with the given name, as the app does before it saves a video. */
+    private fun insertVideo(resolver: ContentResolver, name: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        }
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /** Checks what the gallery reports about a video row: its type, its name and the size of its file. */
+    private fun assertVideoRow(resolver: ContentResolver, uri: Uri, name: String, size: Long) {
+        assertEquals("video/mp4", resolver.getType(uri))
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(name, it.getString(0))
+            assertEquals(size, it.getLong(1))
+        }
+    }
+
     @Test
     fun videoIsSavedToTheGallery() {
         // Registers Gallery as the provider for the MediaStore authority, so the activity's
@@ -93,13 +116,9 @@
         // 5000 bytes counting 0..255 and wrapping, with 128 becoming -128 as a Byte. A truncated
         // or shifted copy fails the array comparison.
         val video = ByteArray(5000) { it.toByte() }
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "noteit.mp4")
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        }
         // The row is inserted before saveVideo is called. With Gallery the first insert returns
         // the video collection URI with id 1 appended.
-        val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+        val uri = insertVideo(activity.contentResolver, "noteit.mp4")
 
         vm.saveVideo(activity.contentResolver, uri, video.inputStream())
         waitFor { vm.saved.value != null }
@@ -107,23 +126,57 @@
         assertNotNull("not saved", vm.saved.value)
         // Reads back the file behind the row, which saveVideo wrote through openFile.
         assertArrayEquals(video, gallery.file(uri).readBytes())
-    }
-
-    /** The device's media store: one file per inserted row. */
+        // The row itself is still there under its own name and type.
+        assertVideoRow(activity.contentResolver, uri, "noteit.mp4", 5000)
+    }
+
+    @Test
+    fun savingAVideoLeavesTheOtherRowsAlone() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val activity = AppStartTestAccess.launch() as ComponentActivity
+        val vm = ViewModelProvider(activity)[ShareVideoViewModel::class.java]
+        val resolver = activity.contentResolver
+        val video = ByteArray(3000) { it.toByte() }
+        val first = insertVideo(resolver, "first.mp4")
+        val second = insertVideo(resolver, "second.mp4")
+
+        vm.saveVideo(resolver, second, video.inputStream())
+        waitFor { vm.saved.value != null }
+
+        assertNotNull("not saved", vm.saved.value)
+        assertArrayEquals(video, gallery.file(second).readBytes())
+        assertVideoRow(resolver, second, "second.mp4", 3000)
+        // Nothing was written to the first row, so its size is still 0.
+        assertVideoRow(resolver, first, "first.mp4", 0)
+    }
+
+    /** The device's media store: one file and one set of column values per inserted row. */
     class Gallery : ContentProvider() {
         /**
          * Per-instance row counter; ++rows gives the first insert id 1, the next 2, and so on.
          */
         private var rows = 0L
+        /**
+         * The column values of each row that was inserted and not deleted, by row id.
+         */
+        private val stored = mutableMapOf<Long, ContentValues>()
+        /**
+         * The values of the row the URI names, or null for a collection URI or an unknown row.
+         */
+        private fun valuesOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { stored[it] }
         /**
          * Each row id maps to its own file, e.g. id 1 to "gallery-1" in the cache dir.
          */
         fun file(uri: Uri) = File(context!!.cacheDir, "gallery-" + ContentUris.parseId(uri))
         override fun onCreate() = true
         /**
-         * Ignores the values and stores nothing; it only hands out the next id.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++rows)
+         * Hands out the next id and keeps a copy of the values under it. No file is created yet.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ++rows
+            stored[id] = ContentValues(values ?: ContentValues())
+            return ContentUris.withAppendedId(uri, id)
+        }
         /**
          * Opens the row's file in the mode the resolver asked for. A write mode such as "w" also
          * creates and truncates it.
@@ -131,11 +184,32 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         /**
-         * The remaining operations do nothing and report null or zero rows.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri) = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+         * Answers for a single row and ignores selection and order; any other URI gives null.
+         * The size column is the current length of the row's file, 0 while nothing is written.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val row = valuesOf(uri) ?: return null
+            val columns = p ?: (row.keySet() + MediaStore.MediaColumns.SIZE).toTypedArray()
+            val cells = columns.map { if (it == MediaStore.MediaColumns.SIZE) file(uri).length() else row.get(it) }
+            return MatrixCursor(columns).apply { addRow(cells) }
+        }
+        override fun getType(uri: Uri): String? = valuesOf(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        /**
+         * Removes a single row together with its file; any other URI removes nothing.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (valuesOf(uri) == null) return 0
+            file(uri).delete()
+            stored.remove(ContentUris.parseId(uri))
+            return 1
+        }
+        /**
+         * Merges the values into a single row; any other URI changes nothing.
+         */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val row = valuesOf(uri) ?: return 0
+            if (v != null) row.putAll(v)
+            return 1
+        }
     }
 }
